Enum fields of a vehicle status are stored as ordinals with -1 meaning null, but that rule is written out by hand six times: three times when a status is read back and three times when one is inserted. Any change to the null convention or the decoding has to be repeated in every copy. The rule should live in one place, while stored values and behaviour stay exactly as they are.

When a row is read, `statusFromCursor` handles each of the three enum columns the same way. It reads the column's int through a reused local `value`, compares it with -1, and indexes the enum's `values()` array, so that `PRNDL`, `WiperStatus` and `ComponentVolumeStatus` each get their own copy. Inserting does the reverse in `contentValuesFromStatus`. For each of the same three columns it has a ternary that calls the getter twice and falls back to -1 when the getter returns null. The -1 literal shows up six times and the decoding three times. Nothing in the code ties the two sides together beyond a pair of comments. A fourth enum column, or a tweak to one of the existing lines, could easily drift out of step with its counterpart.

I want two small private static helpers placed next to each other. One reads the int from a `Column` and maps it through the `values()` array that is passed in. The other turns a possibly null `Enum<?>` into the value to store. A single named constant for -1 serves both, so the null marker is defined once and both directions use it. A generic `<E extends Enum<E>>` parameter plus a caller-supplied `values()` array lets one method cover all three enum types without reflection. The code could also have suggested folding this into the `Column` enum. I'm not doing that, because `Column` describes the schema and should not need to know which Java type each column decodes to. The JSON columns are duplicated in a similar way, but they are a different concern and a larger change, so I'm leaving them alone here.

None of the behaviour moves. The stored integers stay identical, so existing rows and the -1 convention keep working. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` when the array is indexed, and that comment moves onto the read helper so it stays accurate. `cv.put` still receives an int that is boxed the same way as before. The local `value` in `statusFromCursor` disappears. That is safe because no other code in the method uses it. The public methods used by the data store, namely `insertStatusByVehicleId`, `getLastStatusByVehicleId` and `removeExpiredRecords`, keep their signatures and results.

Here are two examples. If the `prndl` column holds 2, the current lines produce `PRNDL.values()[2]`, and the new lines produce that same element through `enumFromColumn(cursor, Column.prndl, PRNDL.values())`. If a status has no wiper status, the current ternary stores -1, and the new helper stores the constant, which equals -1. Reading that row back still gives null either way.

A test should round-trip a status through insert and `getLastStatusByVehicleId` twice: once with all three enums set to non-first constants and once with all three null. It should check that each field comes back equal, and that the raw column values are the ordinals or -1. A row with a hand-written out-of-range ordinal should still throw when it is read.

@@ -199,14 +199,9 @@
             returnStatus.setUpdated(cursor.getLong(Column.updated.ordinal()));
 
             // enums are stored by ordinal, -1 meaning null
-            int value = cursor.getInt(Column.prndl.ordinal());
-            // The stored ordinal indexes the SDL enum's current declaration order, so a value
-            // outside values() throws ArrayIndexOutOfBoundsException.
-            returnStatus.setPrndl(value != -1 ? PRNDL.values()[value] : null);
-            value = cursor.getInt(Column.wiper_status.ordinal());
-            returnStatus.setWiperStatus(value != -1 ? WiperStatus.values()[value] : null);
-            value = cursor.getInt(Column.fuel_level_state.ordinal());
-            returnStatus.setFuelLevelState(value != -1 ? ComponentVolumeStatus.values()[value] : null);
+            returnStatus.setPrndl(enumFromColumn(cursor, Column.prndl, PRNDL.values()));
+            returnStatus.setWiperStatus(enumFromColumn(cursor, Column.wiper_status, WiperStatus.values()));
+            returnStatus.setFuelLevelState(enumFromColumn(cursor, Column.fuel_level_state, ComponentVolumeStatus.values()));
 
             // Each JSON column follows the same pattern. A NULL column leaves the field null, and
             // a parse failure is logged and also yields null, so one bad column does not stop the
@@ -374,9 +369,9 @@
         cv.put(Column.updated.name(), status.getUpdated());
 
         // -1 marks a null enum; every other value is the enum's ordinal.
-        cv.put(Column.prndl.name(), status.getPrndl() != null ? status.getPrndl().ordinal() : -1);
-        cv.put(Column.wiper_status.name(), status.getWiperStatus() != null ? status.getWiperStatus().ordinal() : -1);
-        cv.put(Column.fuel_level_state.name(), status.getFuelLevelState() != null ? status.getFuelLevelState().ordinal() : -1);
+        cv.put(Column.prndl.name(), ordinalOrNullMarker(status.getPrndl()));
+        cv.put(Column.wiper_status.name(), ordinalOrNullMarker(status.getWiperStatus()));
+        cv.put(Column.fuel_level_state.name(), ordinalOrNullMarker(status.getFuelLevelState()));
 
         // Each structure is serialized in its own try, so a JSONException leaves only that column
         // out of the insert while the others are still written.
@@ -433,6 +428,28 @@
         cv.put(Column.sdl_vehicle_table_id.name(), vid);
 
         return cv;
+    }
+
+    /**
+     * Stored in an enum column in place of an ordinal when the enum value is null.
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
+
+    /**
+     * Reads an enum stored by ordinal in the given column, {@link #NULL_ENUM_ORDINAL} meaning null.
+     * The stored ordinal indexes the SDL enum's current declaration order, so a value outside
+     * values throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumFromColumn(Cursor cursor, Column column, E[] values) {
+        int value = cursor.getInt(column.ordinal());
+        return value != NULL_ENUM_ORDINAL ? values[value] : null;
+    }
+
+    /**
+     * @return the ordinal to store for the given enum, or {@link #NULL_ENUM_ORDINAL} if it is null
+     */
+    private static int ordinalOrNullMarker(Enum<?> value) {
+        return value != null ? value.ordinal() : NULL_ENUM_ORDINAL;
     }
 
     @Override
